When a QR scan comes back with no text, the screen clears the hint and says nothing. When it comes back with a code that is not a K or L device code, the code appears as if it were valid. The scan result should only be shown when it is usable. Otherwise the user should get a clear message explaining why the scan was not accepted.

Today a successful scan result takes the text from the "codedContent" extra, passes it to checkCodePrefix and then always calls mTvHint.setText(result). checkCodePrefix is void and its branches do nothing. It skips null or empty input, takes a prefix of up to two characters, and has empty branches for "K" and "L". Nothing tells the caller whether the code was recognised. The one error message in this path, "解析二维码失败", covers only the case where the Intent itself is null.

That leaves two silent failures. If the extra is missing or empty, result is null or "", and setText wipes whatever the hint showed before, with no feedback. If the scanner reads a QR code that is not a device code, for example "A9X", the prefix "A9" contains neither letter. The hint still shows "A9X" as though the bind could go ahead. A user who scanned the wrong code has no sign of the mistake.

The prefix check is already the place where the file decides what a device code looks like, so I am making checkCodePrefix return a boolean. It returns false for empty input and for a prefix with neither "K" nor "L", and true for each of the two known branches. I am keeping the K and L branches separate rather than folding them into one expression, because they are probably where type-specific handling will go. I am not adding another check in onActivityResult that duplicates the prefix logic. The method is private, so the changed return type affects no other class.

In onActivityResult, an empty result now gets its own toast ("未读取到二维码内容") and leaves the hint untouched. A non-empty result whose prefix is rejected gets a toast that includes the scanned text ("无法识别的设备码：" plus the code), so the user can see what was read, and the hint again stays as it was. Only a recognised code reaches setText. The null-Intent branch and its "解析二维码失败" toast stay the same. So does the RESULT_OK gate, and the comment saying the request code is not checked remains accurate. I am rewriting the comment about the missing extra, which currently claims checkCodePrefix merely skips it, along with the method's own comment about skipping empty input.

With the new lines, "K123" gives prefix "K1". The check returns true and the hint shows "K123", exactly as today. "L" gives prefix "L" through the Math.min bound and is accepted. "A9X" used to land in the hint. Now it produces the unrecognised-code toast and the hint keeps its previous text. A missing extra used to blank the hint. Now it produces the empty-content toast. A test should pin these four cases. It should also pin that a code like "xK9", whose two-character prefix "xK" contains "K", is still accepted, because the check is contains on the prefix and not startsWith.

@@ -106,17 +106,23 @@
 
     /**
      * 检查控制码
+     *
+     * @return 控制码为空或前缀既不含K也不含L时返回false
      */
-    private void checkCodePrefix(String controlCode) {
-        // A null or empty scan result is skipped before taking the prefix of up to two characters.
-        if (!TextUtils.isEmpty(controlCode)) {
-            // For a code like "K123" the prefix is "K1". A one-character code "L" gives "L",
-            // because min caps the end index at the string length.
-            String prefix = controlCode.substring(0, Math.min(2, controlCode.length()));
-            if (prefix.contains("K")) {
-            } else if (prefix.contains("L")) {
-            }
-        }
+    private boolean checkCodePrefix(String controlCode) {
+        // A null or empty scan result has no prefix and counts as unrecognised.
+        if (TextUtils.isEmpty(controlCode)) {
+            return false;
+        }
+        // For a code like "K123" the prefix is "K1". A one-character code "L" gives "L",
+        // because min caps the end index at the string length.
+        String prefix = controlCode.substring(0, Math.min(2, controlCode.length()));
+        if (prefix.contains("K")) {
+            return true;
+        } else if (prefix.contains("L")) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,11 +131,16 @@
         // result carrying an Intent takes the scan path.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // The scanned text is read from the "codedContent" extra. A missing extra yields
-                // null, which checkCodePrefix skips.
+                // The scanned text is read from the "codedContent" extra. A missing or empty extra
+                // and a code whose prefix is not recognised are reported and leave the hint as is.
                 String result = data.getStringExtra("codedContent");
-                checkCodePrefix(result);
-                mTvHint.setText(result);
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(this, "未读取到二维码内容", Toast.LENGTH_SHORT).show();
+                } else if (!checkCodePrefix(result)) {
+                    Toast.makeText(this, "无法识别的设备码：" + result, Toast.LENGTH_SHORT).show();
+                } else {
+                    mTvHint.setText(result);
+                }
             } else {
                 // A successful result with no Intent is reported as a failure to parse the QR
                 // code.
